The monitor tab of every resource type shows the same five sampling-step pages: 10 seconds, 5 minutes, 15 minutes, 2 hours and 1 day. A type's detail monitor config can already choose which meters are charted, but it cannot choose which steps are offered. Types whose data only makes sense at some resolutions therefore show pages that stay empty or mean little. The detail monitor config should also be able to name the steps a type offers, as a list or a comma separated string, just like meters. When it names none, or none that the console knows, every step should still be shown.

Today `bindPager` loops over the fixed `STEPS` array. For each step it builds one `ResourceMonitorFragment`, passing the resource id, the zone, the step and the meters. Only the first page is marked `directLoaded`, and the offscreen limit is `STEPS.length`. The per-type detail config is read only in `getMeters`, which takes the `"meters"` entry from `BuzConfigHelper.buildMonitorParams(tabParam, "detail", null)`. That entry is accepted either as a `List` or as a comma separated `String`. So the config already shapes what each page draws, but nothing lets it shape which pages exist.

The fix is to read a second entry, `"steps"`, from the same detail params and pass it through the same parsing. The List-or-comma-string handling in `getMeters` is exactly what a step list needs. Rather than copy it, I move it into a helper that turns any config value into a list of names, or null when it names none. `getMeters` then just applies that helper to `"meters"`, and its results stay identical: for a List, `String.valueOf` of each element; for a string, the split pieces trimmed; for anything else or an empty value, null. A second small helper fetches one entry of the detail params, using the same call `getMeters` makes today.

For steps, I filter the wanted names against `STEPS` and keep the `STEPS` order, not the config order. The tabs always run from fine to coarse, and a config cannot introduce a step the charts do not support. Unknown names and duplicates drop out on their own, and so do the empty pieces a string like "a,,b" yields. If the entry is missing, or nothing in it matches, the steps fall back to the whole `STEPS` array. A type with a mistyped config therefore still gets a usable tab, not an empty pager. I considered letting the config give arbitrary steps, but the page titles come from `ResourceUtils.translate("s_" + step)` and only the known steps probably have translations. Restricting to `STEPS` avoids raw keys showing up as titles.

`bindPager` then iterates over the resulting list. The step and the title come from `steps.get(i)`, and the offscreen limit becomes `steps.size()`. `directLoaded` stays `i == 0`, so whichever step is first in the chosen list loads at once, and the others wait for their tab, as the class comment promises. The class comment currently says "one page of charts per sampling step", so I update it to say the config may narrow the steps. Tab callers only construct the fragment and set its fields, so nothing changes for them. Every type without a `"steps"` entry keeps all five pages in the same order.

One consequence: the detail params are now built twice per bind, once for meters and once for steps. That happens once per tab, and `getMeters` already builds them once. Rewriting this to hold the params in a typed local would need assumptions about the return type of `buildMonitorParams` that I would rather not bake in here. I leave it as two lookups through the same call.

As an example, take a type whose detail config has no `"steps"` entry. Today and afterwards it gets five pages, with the `INTERVAL_10S` page loading directly and an offscreen limit of 5. Now take a type whose config lists `INTERVAL_2H` and then `INTERVAL_10S`. Today it still gets all five pages. Afterwards it gets two pages in the order 10S, 2H; the 10S page carries `directLoaded` true, and the offscreen limit is 2. A config whose `"steps"` string holds only an unknown name still gets all five pages.

A test in the existing resource monitor test should pin down a few cases. A type with no steps entry keeps five pages. A list and a comma string with the same names produce the same pages, in `STEPS` order whatever the config order. Unknown or blank names are ignored, and a config with only unknown names falls back to all steps. Only the first page is `directLoaded`. It should also check that the meters argument is unchanged for both the list and the string forms.

@@ -8,10 +8,12 @@
 import cn.obritia.qcconsole.cache.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The monitor tab of a resource: one page of charts per sampling step. tabId is the resource id,
+ * The monitor tab of a resource: one page of charts per sampling step, narrowed to the steps that
+ * the type's detail monitor config names, if any. tabId is the resource id,
  * tabTitle the zone and tabParam the resource type. The first page loads at once, the others when
  * their tab first shows.
  */
@@ -23,38 +25,68 @@
     @Override
     public void bindPager(ViewPager pager) {
         ArrayList<String> meters = getMeters();
-        for (int i = 0; i < STEPS.length; i++) {
+        List<String> steps = getSteps();
+        for (int i = 0; i < steps.size(); i++) {
             ResourceMonitorFragment page = new ResourceMonitorFragment();
             Bundle bundle = new Bundle();
             bundle.putString(Constants.RESOURCE_ID, tabId);
             bundle.putString(Constants.ZONE_KEY, tabTitle);
-            bundle.putString("intervalStep", STEPS[i]);
+            bundle.putString("intervalStep", steps.get(i));
             bundle.putBoolean("directLoaded", i == 0);
             if (meters != null) {
                 bundle.putStringArrayList("meters", meters);
             }
             page.setArguments(bundle);
-            pagerAdapter.addFragment(page, ResourceUtils.translate("s_" + STEPS[i]));
+            pagerAdapter.addFragment(page, ResourceUtils.translate("s_" + steps.get(i)));
         }
         pager.setAdapter(pagerAdapter);
-        pager.setOffscreenPageLimit(STEPS.length);
+        pager.setOffscreenPageLimit(steps.size());
     }
 
     /**
      * The meters that the type's detail monitor config asks for, or null when it names none.
      */
     private ArrayList<String> getMeters() {
-        Object meters = BuzConfigHelper.buildMonitorParams(tabParam, "detail", null).get("meters");
-        if (meters instanceof List && !((List) meters).isEmpty()) {
+        return toNames(getDetailParam("meters"));
+    }
+
+    /**
+     * The sampling steps that the type's detail monitor config asks for, in the order of STEPS;
+     * every step when it names none or none that is known.
+     */
+    private List<String> getSteps() {
+        ArrayList<String> wanted = toNames(getDetailParam("steps"));
+        if (wanted == null) {
+            return Arrays.asList(STEPS);
+        }
+        List<String> steps = new ArrayList<String>();
+        for (String step : STEPS) {
+            if (wanted.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps.isEmpty() ? Arrays.asList(STEPS) : steps;
+    }
+
+    private Object getDetailParam(String key) {
+        return BuzConfigHelper.buildMonitorParams(tabParam, "detail", null).get(key);
+    }
+
+    /**
+     * A config value given as a list or a comma separated string, as a list of names, or null
+     * when it names none.
+     */
+    private ArrayList<String> toNames(Object value) {
+        if (value instanceof List && !((List) value).isEmpty()) {
             ArrayList<String> names = new ArrayList<String>();
-            for (Object meter : (List) meters) {
-                names.add(String.valueOf(meter));
+            for (Object name : (List) value) {
+                names.add(String.valueOf(name));
             }
             return names;
-        } else if (meters instanceof String && ((String) meters).length() > 0) {
+        } else if (value instanceof String && ((String) value).length() > 0) {
             ArrayList<String> names = new ArrayList<String>();
-            for (String meter : ((String) meters).split(",")) {
-                names.add(meter.trim());
+            for (String name : ((String) value).split(",")) {
+                names.add(name.trim());
             }
             return names;
         }
